Files with nested sequences of undefined length are read wrongly. Once an inner item or sequence ends, the reader behaves as if it were back at the top level, although the outer item is still open. Attributes that follow there, such as those of an embedded icon image, are then treated as the main image's own, and the embedded pixel data can be taken for the real one. Everything inside an undefined-length element should be treated as embedded until that element itself ends, and each new parse should start with none open.

The reader keeps one boolean, undefinedLength, to know whether it is inside an element of undefined length. readTag sets it when valueLength comes back as -1, and readElementValue clears it on either delimitation tag, -73715 for an item or -73507 for a sequence. The switch in parseElements uses it to send every tag except the pixel data to the generic path, and the pixel data code checks it to carry on walking instead of stopping.

A boolean cannot express nesting. Undefined-length sequences hold items that may also have undefined length, and those items can hold further sequences. The first delimiter wipes out the state of every level at once, whichever level it belongs to. From then on the rest of the outer item looks like the main dataset.

Take an undefined-length sequence with an undefined-length item, and in it another such sequence with one such item. Four openings set the flag to true four times. The inner item delimiter sets it to false, and the inner sequence delimiter sets it to false again. If tag 524384 follows, still in the outer item, the switch expression yields 524384 and readModality handles it. It should yield -1, as it would have before the inner sequence. The other dedicated cases are reached the same way, and the ones for image size probably store straight into imageInfo, so an icon's size can replace the real one.

The pixel data is the worse outcome. If the outer item carries 2145386512 with a defined length after the inner sequence, the check on undefinedLength is false, so the branch that returns false and keeps walking is skipped. The method then probably reports that the main pixel data has been found, and the loader starts on the icon's bytes.

The smallest remedy is a depth counter: up on -1, down on a delimiter. I do not want that, because it only works when every opening has its own delimiter. Today a sequence delimiter clears everything, so a file whose writer forgot the item delimiter still recovers at the end of the sequence. A bare counter would stay at one after that and treat the rest of the file, including the real pixel data, as embedded. That would turn a file that reads today into one that does not.

So I remember which tags are open. A stack of the opening tags, openElements, replaces the flag, and readTag pushes the current tag where it used to set it. An item delimiter pops the top only if that is an item, -73728. A sequence delimiter pops up to and including the first entry that is not an item, so an item left open goes along with its sequence. Pixel data of undefined length needs no special treatment: its own tag goes on the stack, the check there still sees something open, and its sequence delimiter takes it off.

In the example the stack grows to four entries. The inner item delimiter leaves three, the inner sequence delimiter leaves two, and tag 524384 now gives -1 in the switch. The outer item and sequence delimiters bring it to zero, and the next tag is dispatched as a main attribute. With the inner item delimiter missing, the inner sequence delimiter removes two entries and the result is the same two. A stray delimiter with nothing open finds an empty stack and does nothing, which matches clearing a flag that is already false.

One malformed shape does get stricter treatment. A sequence of undefined length that never gets its sequence delimiter used to be forgotten at the item delimiter; now it stays open. I accept that, because the item delimiter says nothing about the sequence around it, and guessing otherwise is exactly the present fault. Between two items of one sequence the state is now also "inside", which is right and should not matter, since only items or the closing delimiter belong there.

The state must also start clean. parseElements resets tag but not the flag, so a value left from an earlier read on the same reader carries over. With a stack, leftovers would take several delimiters to disappear, so I clear it beside the reset of tag. The comment above the switch already describes the intended rule and becomes accurate for nested content, so it can stay as it is.

Tests should build small streams by hand. The main one has the nested layout with a different size and a short pixel data element in the outer item after the inner sequence, followed by the real pixel data, and asserts the main size and the main offset. Others should cover a single undefined-length sequence, an omitted item delimiter, a stray delimiter at top level, and a second parse after one that stopped inside a sequence. A stream with undefined-length main pixel data should still end without being reported complete; that has to be checked against the current outcome.

@@ -19,6 +19,9 @@
 import com.aspose.imaging.internal.text.EncodingProvider;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Specifies a reader for DICOM files
  */
@@ -33,7 +36,12 @@
     private ByteReader byteReader;
     private boolean truncated;
     private boolean oddOffset;
-    private boolean undefinedLength;
+
+    /**
+     * Tags of the undefined-length elements that are still open, innermost first.
+     * Empty while the main dataset is being read.
+     */
+    private final Deque<Integer> openElements = new ArrayDeque<Integer>();
 
     private int tag;
     private int vr;
@@ -68,6 +76,7 @@
      */
     public final boolean parseElements() {
         tag = -1;
+        openElements.clear();
     	imageInfo.setSamplesPerPixel(1);
 
     	imageInfo.setPhotoInterpretation(StringFormatter.empty);
@@ -102,7 +111,7 @@
             }
 
             // Inside an undefined-length element every tag except the pixel data is read generically.
-            switch (undefinedLength && tagValue != 2145386512 ? -1 : tagValue)
+            switch (!openElements.isEmpty() && tagValue != 2145386512 ? -1 : tagValue)
             {
                 case 524384: // (0008,0060) modality
                 	readModality();
@@ -296,7 +305,7 @@
         {
             case -1: // undefined length
             	valueLength = 0;
-            	undefinedLength = true;
+            	openElements.push(tag);
                 break;
             case 13: // read as 10 at an even offset
                 if (!oddOffset)
@@ -306,6 +315,35 @@
         return tag != -1;
     }
 
+    /**
+     * Closes the undefined-length element that a delimitation tag ends.
+     * The elements around it stay open.
+     * 
+     * @param delimiter The item or sequence delimitation tag.
+     */
+    private void closeUndefinedLength(int delimiter)
+    {
+        // (FFFE,E00D) item delimitation ends the innermost item, never the sequence around it.
+        if (delimiter == -73715)
+        {
+            if (!openElements.isEmpty() && openElements.peek() == -73728)
+            {
+                openElements.pop();
+            }
+
+            return;
+        }
+
+        // (FFFE,E0DD) sequence delimitation also ends an item that was left open in the sequence.
+        while (!openElements.isEmpty())
+        {
+            if (openElements.pop() != -73728)
+            {
+                return;
+            }
+        }
+    }
+
     private String readElementValue(int agraph, String concat)
     {
     	int valueLen = this.valueLength;
@@ -322,7 +360,7 @@
         // (FFFE,E00D) item delimitation and (FFFE,E0DD) sequence delimitation.
         if (agraph == -73715 || agraph == -73507)
         {
-            undefinedLength = false;
+            closeUndefinedLength(agraph);
             return StringFormatter.empty;
         }
 
@@ -686,7 +724,8 @@
         aStream.setPosition(0);
         aStream.read(this.imageInfo.getDicomHeaderInfoByBytes(), 0, dataStart);
 
-        if (undefinedLength)
+        // Either the pixel data itself has undefined length or it belongs to an embedded dataset.
+        if (!openElements.isEmpty())
         {
             addElement(tag, null);
             return false;
